The rating component can only display a rating. Every public function draws stars that do nothing when touched, so a screen that asks the user for a rating, such as a review form, has to rebuild the star row and risks drifting from its look.

Provide a star row, in the default and small sizes, where the user taps to choose a whole number of stars and the caller is told the choice. It should support a disabled state, optionally let the user take a rating back, and be adjustable through accessibility services. Existing displays must look and behave as they do today.

The file's header says what the component is for today: a row of stars, an optional label beside it and an optional total-count line below, with the public functions fixing a size, an icon strategy and a formatter and handing them to the private Rating. Nothing there takes anything back from the user. The stars themselves confirm it: the filled and outlined icons in RatingFullIcons get a size modifier and a tint, and no gesture of any kind.

A caller that wants to ask for a rating probably ends up writing its own loop over the two star icons. That duplicates the fill rule, the icon size and the tint, and the copy can drift from the read-only row next to it. The natural home for an input is here, where the star drawing already lives.

The first option I weigh is an optional callback on the existing display functions. I reject it because those functions take a float average and a count of ratings, and the label describes the ratings of many people. A person choosing a value has a whole number and no count. Mixing the two would leave parameters that make no sense in one of the modes, so I want separate entry points and shared drawing.

To share the drawing, RatingFullIcons gains a function that supplies a modifier for each star number, and the three branches build on it. The default returns the plain Modifier, so a display row still gets exactly the icon size and nothing more. PartialStar needs a modifier on its outer Box for the same reason: a fractional star should be treated like its neighbours, even though the input only ever passes whole values.

The input row passes a modifier that is clickable on the outside and padded on the inside. Because the icon size is applied after the padding, the star keeps its drawn size while the tappable area grows by 8 dp on each side. Tapping per star also avoids converting a touch position into a star number, which would need its own handling for right-to-left layouts. The Row places the children and each child knows its own number.

State stays with the caller. The row shows the rating it is given and reports a different one through onRatingChange, and nothing is remembered inside. I report only real changes, so a second tap on the current star is silent unless clearing is allowed. With clearable set, that same tap reports 0, which is also the value for no rating yet. Clearing is off by default because a form with a mandatory rating should not lose it through a repeated tap.

Take a rating of 3 out of 5. Under the present lines RatingFullIcons fills stars 1 to 3, and star 4 is outlined because 3 has no remainder; touching star 4 does nothing. With the input, the same drawing appears, a tap on star 4 calls onRatingChange with 4, and a tap on star 3 calls nothing, or passes 0 if clearable is true.

Accessibility needs more than the taps. Five separately focusable icons with no descriptions would be poor to navigate, so the row clears the semantics of its children and presents one adjustable node, with a range from 0 to stars, the current value and an action to set it. The content description is a required parameter: only the caller knows what is being rated, and a new string resource would not be confined to this component. The state text defaults to a form such as 3/5, and a caller can replace it with localized wording.

The value arriving through that action is a float and need not be whole. Rounding to nearest would swallow a step smaller than half a star, which matters most in a row of one star, where a service may nudge by a small share of the range. I round away from the current rating instead. From 0 of 1, a request for 0.05 becomes 1, whereas nearest rounding would leave it at 0 and the control would appear stuck. From 3 of 5, requests for 4 and 2 give exactly 4 and 2. The price is that a direct jump to 3.2 from 1 lands on 4, which I accept.

The lower bound needs care too. Without clearing, a rated row must not go back to 0, so from 1 a request for 0 is held at 1, equals the current value and returns false without a callback. An unrated row is different: holding 0 at 1 would invent a rating when the service asks for the value that is already there. So the lowest allowed value is 0 when clearing is on or when nothing is chosen yet, and 1 otherwise.

Values outside the range are brought to the nearest end before anything else uses them. A rating of 7 out of 5 shows five filled stars and is described as 5/5, so the picture and the spoken state agree. With fewer than one star the input emits nothing; that matches the loop, which has no slots to draw, and it keeps the range and the clamping from being built on an impossible maximum.

A disabled row has to look disabled as well as refuse taps. The clickable modifier is switched off, the node is marked disabled and offers no set action, and the tint's alpha is multiplied by 0.38. Multiplying keeps a caller's already translucent colour translucent rather than replacing its alpha.

Two public functions cover the sizes, in line with how the file already fixes a size per function: one uses RatingSize.Default and the other RatingSize.S. Both forward to a single private composable. I do not offer RatingSize as a parameter, since the public signatures here do not appear to expose it and its visibility would have to be checked first. The header comment must mention the input, because it would otherwise claim that every public function goes through Rating.

Tests should pin the behaviour at the edges. A tap on another star reports that star once; a tap on the current one reports nothing, or 0 with clearing on; a disabled row reports nothing. Through semantics, setting 4 from 3 reports 4, setting 0 from 1 returns false without clearing, and a tiny increase from 0 of 1 reports 1. A screenshot comparison of the read-only variants, including a fractional rating such as 3.4, would confirm that the default star modifier leaves them unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of rating stars with an optional label beside it and an optional total-count line
- * below. The public functions each fix a size, icon strategy and label formatter and pass them to
+ * below, or a row of tappable stars that takes a rating from the user. The input functions
+ * RatingInput and RatingInputS share the private RatingInputStars.
+ * The display functions each fix a size, icon strategy and label formatter and pass them to
  * the private Rating, which lays out the stars, the label and the second line. Stars come either
  * one per slot from RatingFullIcons or as a single star filled by rating divided by stars from
  * RatingSingleIcon. Both paths use PartialStar for fractional fill. Rating merges everything into
@@ -9,10 +11,12 @@
 package com.zaltafen.base.compose.components.rating
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -22,8 +26,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.zaltafen.base.compose.R
 import com.zaltafen.base.compose.icons.IjIcons
@@ -33,6 +42,13 @@
 import com.zaltafen.base.compose.icons.ijicons.outlined.Star
 import com.zaltafen.base.compose.theme.ZaltafenTheme
 import com.zaltafen.base.compose.theme.getDim1
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// Space around each input star that also reacts to taps.
+private val InputStarPadding = 8.dp
+
+private const val DisabledStarAlpha = 0.38f
 
 /**
  * Stacks an outlined star and a filled star of the same size in one Box so they overlap exactly;
@@ -44,8 +60,9 @@
     size: RatingSize,
     fraction: Float,
     color: Color,
-) {
-    Box {
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier) {
         Icon(
             imageVector = IjIcons.Outlined.Star,
             contentDescription = null,
@@ -181,7 +198,9 @@
     stars: Int,
     size: RatingSize,
     color: Color = RatingDefaults.iconColor,
-) {
+    starModifier: (Int) -> Modifier = { Modifier },
+) {
+    // starModifier receives the star's number, counted from 1, and is applied outside its size.
     // Stars whose index is at most rating.toInt() are filled. The next one is partial if rating
     // has a remainder, and the rest are outlined. Example with rating 3.4 and stars 5: indexes 1
     // to 3 are filled, 4 is a PartialStar at about 0.4, and 5 is outlined. With rating 4.0 the
@@ -193,7 +212,7 @@
                 Icon(
                     imageVector = IjIcons.Filled.Star,
                     contentDescription = null,
-                    modifier = Modifier.size(size.iconSize),
+                    modifier = starModifier(i).size(size.iconSize),
                     tint = color,
                 )
             }
@@ -203,6 +222,7 @@
             i == rating.toInt() + 1 && rating % 1 != 0f -> {
                 val fraction = rating % 1
                 PartialStar(
+                    modifier = starModifier(i),
                     size = size,
                     fraction = fraction,
                     color = color,
@@ -213,7 +233,7 @@
                 Icon(
                     imageVector = IjIcons.Outlined.Star,
                     contentDescription = null,
-                    modifier = Modifier.size(size.iconSize),
+                    modifier = starModifier(i).size(size.iconSize),
                     tint = color,
                 )
             }
@@ -235,6 +255,92 @@
         fraction = rating / stars,
         color = color,
     )
+}
+
+/**
+ * Tapping the star that is already the rating takes it back when clearable is set; any other tap
+ * chooses that star.
+ */
+private fun ratingForTap(star: Int, current: Int, clearable: Boolean): Int =
+    if (clearable && star == current) 0 else star
+
+/**
+ * Turns the value an accessibility service asks for into a whole rating. Rounding goes away from
+ * current, so a step smaller than one star still moves the rating.
+ */
+private fun ratingForProgress(value: Float, current: Int, stars: Int, clearable: Boolean): Int {
+    val target = if (value > current) ceil(value) else floor(value)
+    // Without clearable a chosen rating cannot return to 0, but an unset one may stay there.
+    val lowest = if (clearable || current == 0) 0 else 1
+    return target.toInt().coerceIn(lowest, stars)
+}
+
+private fun ratingStateDescription(rating: Int, stars: Int): String =
+    "${rating.coerceAtMost(stars).coerceAtLeast(0)}/$stars"
+
+/**
+ * Draws the tappable stars and exposes them as one adjustable accessibility node.
+ */
+@Composable
+private fun RatingInputStars(
+    rating: Int,
+    onRatingChange: (Int) -> Unit,
+    contentDescription: String,
+    stateDescription: String,
+    size: RatingSize,
+    stars: Int,
+    enabled: Boolean,
+    clearable: Boolean,
+    iconColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    if (stars < 1) return
+
+    val current = rating.coerceIn(0, stars)
+    // Reports only real changes and returns whether there was one.
+    val select: (Int) -> Boolean = { target ->
+        val isChanged = target != current
+        if (isChanged) onRatingChange(target)
+        isChanged
+    }
+
+    Row(
+        // The stars' own click semantics are discarded; setProgress replaces them.
+        modifier = modifier.clearAndSetSemantics {
+            this.contentDescription = contentDescription
+            this.stateDescription = stateDescription
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = current.toFloat(),
+                range = 0f..stars.toFloat(),
+                steps = stars - 1,
+            )
+            if (enabled) {
+                setProgress { value ->
+                    select(ratingForProgress(value, current, stars, clearable))
+                }
+            } else {
+                disabled()
+            }
+        },
+    ) {
+        RatingFullIcons(
+            rating = current.toFloat(),
+            stars = stars,
+            size = size,
+            color = if (enabled) {
+                iconColor
+            } else {
+                iconColor.copy(alpha = iconColor.alpha * DisabledStarAlpha)
+            },
+            starModifier = { star ->
+                Modifier
+                    .clickable(enabled = enabled) {
+                        select(ratingForTap(star, current, clearable))
+                    }
+                    .padding(InputStarPadding)
+            },
+        )
+    }
 }
 
 /**
@@ -340,3 +446,63 @@
         formatter = RatingLabelFormatter.FullAverage,
     )
 }
+
+/**
+ * Default size row of stars the user taps to choose a whole rating, where 0 means none yet.
+ * The caller stores what onRatingChange reports and passes it back as rating. With clearable,
+ * tapping the current star reports 0. contentDescription says what is being rated.
+ */
+@Composable
+fun RatingInput(
+    rating: Int,
+    onRatingChange: (Int) -> Unit,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    stars: Int = 5,
+    stateDescription: String = ratingStateDescription(rating, stars),
+    enabled: Boolean = true,
+    clearable: Boolean = false,
+    iconColor: Color = RatingDefaults.iconColor,
+) {
+    RatingInputStars(
+        rating = rating,
+        onRatingChange = onRatingChange,
+        contentDescription = contentDescription,
+        stateDescription = stateDescription,
+        size = RatingSize.Default,
+        stars = stars,
+        enabled = enabled,
+        clearable = clearable,
+        iconColor = iconColor,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Small size variant of RatingInput.
+ */
+@Composable
+fun RatingInputS(
+    rating: Int,
+    onRatingChange: (Int) -> Unit,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    stars: Int = 5,
+    stateDescription: String = ratingStateDescription(rating, stars),
+    enabled: Boolean = true,
+    clearable: Boolean = false,
+    iconColor: Color = RatingDefaults.iconColor,
+) {
+    RatingInputStars(
+        rating = rating,
+        onRatingChange = onRatingChange,
+        contentDescription = contentDescription,
+        stateDescription = stateDescription,
+        size = RatingSize.S,
+        stars = stars,
+        enabled = enabled,
+        clearable = clearable,
+        iconColor = iconColor,
+        modifier = modifier,
+    )
+}
